MarkerCollection has no way to refresh its contents against a new set of items. A caller who reloads data has to clear the collection and add everything again, which recreates markers that did not change, or keep its own table of markers. Callers should be able to give the complete set of marker options under keys of their own choice. Markers whose key is still wanted stay untouched, the others go, and missing ones appear. Callers also need to get from a marker to its key and back, for example in a click handler. Markers added without a key must behave as they do today.

The collection knows its markers only as MapMarker instances. The markerSet field is a plain LinkedHashSet, add puts the marker there and into allMarkers, and nothing records what the marker stands for. addMarker hands the new instance back to the caller, and from then on that instance is the only handle on it.

That is enough for a list that is drawn once, but it is awkward for one that is reloaded. Suppose the map shows items "a" and "b", and a reload yields "b" and "c". The collection cannot tell that "b" is already drawn, so the simple route is to call clear and add both again. That removes two markers and creates two, although only "a" had to go and only "c" had to come. Any reference the caller held to the marker for "b" is also useless afterwards.

The missing piece is an identity that survives a reload, and only the caller can supply it. I considered remembering the MapMarkerOptions of each marker and comparing them with the new ones. That would rest on how MapMarkerOptions implements equality, which still has to be checked. If it compares by identity, freshly built options would never match and every marker would be recreated again. A key chosen by the caller has no such dependency, and it can be a plain id or a data class.

So I add setKeyedMarkers, which takes a map from key to options and treats it as the full wanted state of the keyed markers. It first removes the markers whose key is absent from that map, then adds the ones whose key is not yet known. With the example above, the new lines call removeMarker for "a", skip "b", and call map.addMarker once for "c". The marker for "b" is the same instance before and after. An empty map removes every keyed marker.

The price of keeping a marker untouched is that new options under an old key are ignored. I accept that, because this class only ever creates and removes markers, and I do not want to guess at how a MapMarker can be altered in place. The contract therefore has to be explicit: the key must change when the marker should look different. A data class that holds the position and the title as its key gives this for free, since a changed field makes a different key, and the old marker is then replaced. The KDoc of setKeyedMarkers states the rule.

For the bookkeeping I use two hash maps, markersByKey and keysByMarker. One direction answers whether a key is already drawn, and the other answers which key a marker has. The second direction matters for clicks: a listener that is handed a marker probably wants the item behind it, and keyOf gives that without a table on the caller's side. markerFor covers the opposite need, such as finding the marker of an item picked elsewhere. Both return null when there is no match, so a marker without a key or from another collection is an ordinary answer and not an error.

The two maps must never disagree with markerSet, so I write them in the places that already maintain it. The private add gets an optional key, which defaults to null, so the call in addMarker stays as it is and records no key. In removeMarker I drop the key inside the branch that runs only when markerSet held the marker. In clear I empty both maps next to markerSet. Without the removeMarker step, a marker removed by hand would leave its key behind, and the next refresh would skip that key and never draw the item again.

There is one iteration hazard. removeMarker now changes markersByKey, so walking that map directly while calling it would throw ConcurrentModificationException, the same trap that the comment in clear describes for markerSet. filterKeys builds a new map, so the loop over the stale markers runs on a copy. If map.addMarker throws halfway through the second loop, the markers added up to then are fully recorded, and a repeated call with the same input only adds the rest.

Existing callers see no difference. As far as I know the program, MarkerCollectionManager creates collections with the shared index and the map, and that constructor is unchanged. Markers added through addMarker have no entry in markersByKey, so setKeyedMarkers never considers them stale, and the two styles can be mixed in one collection. Keyed markers still go through add, so they land in allMarkers and their clicks can be routed like any others.

A test with a fake map should pin down the "a", "b", "c" case: one removal, one creation, and the same instance for "b". It should also check that an unkeyed marker survives a refresh, and that keyOf and markerFor return null after removeMarker and after clear. The last case worth covering is removing a keyed marker by hand and then refreshing with its key still present, which must create the marker again.

@@ -8,6 +8,9 @@
 /**
  * The shared allMarkers index maps each marker back to its owning collection so clicks can be
  * routed to that collection's listener.
+ *
+ * Markers can be added one by one, or kept in step with a changing set of items by giving each of
+ * them a key, see [setKeyedMarkers].
  */
 internal class MarkerCollection(
 
@@ -24,17 +27,44 @@
     /** The collection of markers.  */
     private val markerSet = LinkedHashSet<MapMarker>()
 
+    /** The markers that were added under a key, by that key.  */
+    private val markersByKey = HashMap<Any, MapMarker>()
+
+    /** The reverse of markersByKey, so that a clicked marker leads back to its key.  */
+    private val keysByMarker = HashMap<MapMarker, Any>()
+
     /** @return all of the markers currently added
      */
     val objects: Collection<MapMarker>
         get() = markerSet
 
     /**
+     * Finds the key a marker was added under.
+     *
+     * @param marker The marker to look up.
+     * @return The key, or null if the marker has none or is not in this collection.
+     */
+    fun keyOf(marker: MapMarker): Any? = keysByMarker[marker]
+
+    /**
+     * Finds the marker that was added under a key.
+     *
+     * @param key The key to look up.
+     * @return The marker, or null if this collection has no marker for the key.
+     */
+    fun markerFor(key: Any): MapMarker? = markersByKey[key]
+
+    /**
      * Keeps track of the markers we've added.
      *
      * @param marker The marker we're adding.
+     * @param key The key to keep the marker under, or null for a marker without one.
      */
-    private fun add(marker: MapMarker) {
+    private fun add(marker: MapMarker, key: Any? = null) {
+        if (key != null) {
+            markersByKey[key] = marker
+            keysByMarker[marker] = key
+        }
         markerSet.add(marker)
         // The shared index must change together with markerSet, or clicks on this marker would
         // never reach markerClickListener.
@@ -65,6 +95,26 @@
         return marker
     }
 
+    /**
+     * Makes the keyed markers of this collection match the given options. A marker whose key is
+     * still present stays on the map untouched, so the key has to change whenever the marker should
+     * look different. Markers added without a key are left alone.
+     *
+     * @param optsByKey The options of every keyed marker that should be on the map, by key.
+     */
+    fun setKeyedMarkers(optsByKey: Map<out Any, MapMarkerOptions>) {
+        // filterKeys copies the entries, so removeMarker can change markersByKey during the loop.
+        val staleMarkers = markersByKey.filterKeys { it !in optsByKey }
+        for (marker in staleMarkers.values) {
+            removeMarker(marker)
+        }
+        for ((key, opts) in optsByKey) {
+            if (key !in markersByKey) {
+                add(map.addMarker(opts), key)
+            }
+        }
+    }
+
     /** Clear all of the markers w/in this collection.  */
     fun clear() {
         for (marker in markerSet) {
@@ -74,6 +124,8 @@
         // Emptied after the loop, because removing from markerSet while iterating it would throw
         // ConcurrentModificationException.
         markerSet.clear()
+        markersByKey.clear()
+        keysByMarker.clear()
     }
 
     /**
@@ -86,6 +138,8 @@
         // The shared index is touched only when the marker belonged to this collection, so markers
         // of other collections are left alone.
         if (markerSet.remove(marker)) {
+            // A key left behind would keep setKeyedMarkers from adding its marker again.
+            keysByMarker.remove(marker)?.let { markersByKey.remove(it) }
             allMarkers.remove(marker)
             marker.remove()
             return true
